PreferencesHelper can store any object as JSON, but it cannot read one back: each caller has to fetch the raw string and parse it with Gson itself. Let callers get a stored object back in its original type, including generic collections, with null when nothing is stored.

`putObject` turns its value into a JSON string with Gson and saves it under a key, and its comment tells readers to combine `getString` with their own parsing to get the object back. The helper therefore owns only the writing half of the format. `ClassifiedLocalDataSource`, for example, stores hidden classified ids with `putObject` and fetches them with `getString`, so it probably does its own Gson parsing afterwards. Every new caller has to repeat that step and know that the stored string is Gson JSON.

I want a `getObject` next to `putObject`, with the same order of context, key and name, and with the type in the place of the value. I take a `java.lang.reflect.Type` rather than a `Class`, because a class cannot express the element type of a list, and Gson would then fall back to generic numbers and maps for the elements. A `Class` is itself a `Type`, so simple objects stay easy to request. The comment in `putObject` has to point to the new method, while the stored format stays as it is, so values that are already saved can be read.

Suppose a caller stores a list holding "12" and "34". Today it gets back the text `["12","34"]` and must parse it. With `getObject` and the type for a list of strings, it receives the list itself. If the caller stores null, `putObject` writes the four-character string `null`, which a plain `getString` returns as text instead of its default. `getObject` returns a real null there, and also for an absent key, because `fromJson` accepts a null string and returns null.

A stored string that does not fit the requested type makes Gson throw a `JsonParseException`. I let that reach the caller, since returning null would make damaged data look like an absent key. The return type is inferred at the call site, so the compiler cannot check it against the `type` argument, and the caller has to keep the two in line. A test should pin down the round trip of a generic list, the absent key, a stored null and the exception for malformed JSON.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import com.google.gson.Gson
+import java.lang.reflect.Type
 
 object PreferencesHelper {
     /**
@@ -122,9 +123,23 @@
     fun putObject(context: Context, key: String, value: Any?, name: String) {
         val preferences = getPreferences(context, name)
         val gson = Gson()
-        // The object is stored as its Gson JSON string; reading it back needs getString plus
-        // parsing with the same type, as LastSearchPrefHelper does.
+        // The object is stored as its Gson JSON string; getObject reads it back when it is given
+        // the same type.
         preferences.edit().putString(key, gson.toJson(value)).apply()
+    }
+
+    /**
+     * Reads back a value stored by [putObject]. For generic types pass the full [type], such as
+     * one taken from a Gson TypeToken, so that the elements are restored correctly too.
+     *
+     * Returns null when the key is absent or null was stored. Throws JsonParseException when the
+     * stored string does not fit [type].
+     */
+    @JvmStatic
+    fun <T> getObject(context: Context, key: String, type: Type, name: String): T? {
+        val preferences = getPreferences(context, name)
+        // fromJson returns null for a null string, so an absent key needs no separate check.
+        return Gson().fromJson<T>(preferences.getString(key, null), type)
     }
 
     @JvmStatic
